The place controller tracks every stored place in three separate maps keyed by place id: one for the Place, one for its marker and one for its circle. Every operation has to touch all three in step. Clearing, adding and removing are each written out three times. Zooming looks up one map by the keys of another. Renaming keeps separate checks for a place and a marker that can never disagree. This duplication is easy to get wrong on the next change. Each place's data and drawings should live together, with no change in behaviour for callers.

Today the controller holds `placeMarkers`, `placeObjects` and `placeCircles`, three HashMaps keyed by the place id. The class comment says outright that they are kept on the same keys, and every write confirms it. The private `addPlace` puts the Place, the Marker and the Circle under `place.getId()` in three consecutive statements. `clear` calls `clear()` on all three. `removePlace` does a get and a remove against each map in turn. Nothing else writes to them, so the three key sets are always identical. The code pays for three structures and gets nothing for it.

That parallelism shows up as repetition and as lookups that only work because of the invariant. In `zoomLevelChanged`, the loop walks `placeMarkers.keySet()`. For each id it fetches the marker twice and fetches the Place from a different map, `placeObjects.get(id).getName()`. If the key sets ever drifted apart, that would throw. It is safe today only because every writer keeps the maps aligned.

`removePlace` has the same shape. It fetches the Place and asks it to delete itself. Then it removes the id from `placeObjects`, fetches and removes from `placeMarkers`, null-checks and removes the marker, and does the same again for `placeCircles` and the circle.

`setPlaceName` shows the cost most clearly. It looks up the Place and, if present, renames and saves it. It then looks up the marker separately and, if present, updates its title and icon. The comment there says the marker is updated "even when the place is missing from placeObjects", which describes a situation that cannot occur while the maps share keys.

The obvious fix is to keep one map from place id to a small record holding the Place, its Marker and its Circle. I will make it a private static nested class with three final fields set in its constructor. It needs no access to the controller's state, and an entry never has its members swapped out. The same marker object gets a new icon or title, but the reference stays.

I will also give the record a method that takes its marker and circle off the GoogleMap, keeping the existing null checks. `removePlace` then reduces to: delete the Place through Parse, drop the entry, and remove its drawings.

I considered keeping the three maps and only factoring the three-line put, clear and remove sequences into helpers. That would shorten the methods, but the invariant would still be something every future edit must respect. `zoomLevelChanged` and `setPlaceName` would still cross-index one map by another. One map of records makes the invariant structural, because there is no second key set that could drift.

I also considered a map from id to Place plus an index from Marker to id. No current operation looks anything up by marker, so that index would have no reader.

Behaviour must stay exactly as it is, and `TrackingFragment` relies on all of it. It calls `clear`, `zoomLevelChanged`, `getPlaceNearPoint`, `addPlace(place, map)`, `setPlaceName` and `removePlace` with the same signatures, and those stay untouched. The private `addPlace(Place, GoogleMap, boolean)` keeps its order. It saves when asked, builds the marker with `icon(getIcon(...))` before `anchor(anchorX, anchorY)` so that `anchorY` is already set for the chosen icon, then adds the circle. Only the bookkeeping at the end becomes a single put of a new record.

`loadPlaces` still calls `clear()`, and `clear` still only forgets entries. It does not remove markers or circles already drawn. Its comment needs only "the three maps" changed to "the place map".

In `zoomLevelChanged` the loop runs over `placeEntries.values()` instead of `placeMarkers.keySet()`. For a single HashMap, `values()` yields entries in the same order as `keySet()`, so markers are refreshed in the same sequence as before. Order hardly matters there, but nothing shifts.

Each iteration still calls `getIcon` with the place name before `setAnchor(anchorX, anchorY)`. The comment explaining that ordering stays, because `getIcon` still rewrites `anchorY` as a side effect. Untangling that side effect would be a separate change, and I am leaving it alone here.

`getPlaceNearPoint` iterates the same values and takes `entry.place`. Its distance test against 100 metres and its note about HashMap iteration order stay word for word. A tap 60 m from one place still returns that place. A tap 150 m from every place still returns null.

`removePlace` needs care around its failure paths. Today, an id with no place gives `placeObjects.get(id)` = null, and `place.deleteFromParse` throws a NullPointerException that the NPException catch does not handle. With one map, `placeEntries.get(id)` is null and `entry.place` throws the same NullPointerException from the same spot, so unknown ids fail exactly as before.

When `deleteFromParse` throws NPException, the current code skips every removal and the place stays both tracked and drawn. In the new version the delete is still the first statement in the try. The map removal and `removeFromMap()` come after it, so the same failure leaves the entry and its marker and circle in place. The comment about that needs only "maps" changed to "map".

For a successful delete of id 7, both versions end with id 7 gone from tracking and its marker and circle removed from the GoogleMap. The marker is removed before the circle in both.

For `setPlaceName`, take two inputs. With `setPlaceName(42L, "School")` for an id that was never added, the current code finds no place and skips the save, finds no marker and skips the update, and does nothing. The new code finds no entry, returns at once, and also does nothing.

With an existing id whose `saveToParse` throws NPException, the current code has already called `setName("School")`. It prints the stack trace, then sets the marker's title to "School" and its icon to `getIcon("School")`. The new code keeps `setName` then `saveToParse` inside the same try and the marker update after the catch, so the in-memory name, the printed trace and the marker's title and icon come out the same.

I keep the `marker != null` check there, as `removeFromMap` keeps its checks. A marker that `addMarker` failed to give back is unlikely, but dropping the guard would be a behaviour change this refactor does not need. `getIcon` is still only called when a marker will receive the icon, so `anchorY` is touched under the same conditions as today. The comment loses its "missing from placeObjects" clause, since that case now means the early return.

Nothing outside this class ever saw the maps, since all three were private, so no caller is affected. The header comment describing three maps kept on the same keys becomes a description of one map whose value holds each Place with its Marker and Circle.

A test should pin down several things. After adding two places and calling `removePlace` on one, `getPlaceNearPoint` at the removed place's position returns null, and the other place is still found. `removePlace` with an unknown id still throws a NullPointerException. A failing delete leaves the place findable. `setPlaceName` on an unknown id neither throws nor saves anything. After `zoomLevelChanged(15f)` following `zoomLevelChanged(10f)`, every marker receives a new icon and anchor exactly once.

@@ -2,8 +2,8 @@
  * Keeps the map's place markers and 100-metre circles in step with stored places. loadPlaces reads
  * every row from the place content provider and draws it without saving it back. The public
  * addPlace, removePlace and setPlaceName also push each change through the Place save or delete
- * calls. Three maps keyed by place id hold the Place, its Marker and its Circle and are kept on
- * the same keys. Zoom changes swap each marker between a plain pin and a pin with its name drawn
+ * calls. One map keyed by place id holds each Place together with the Marker and Circle drawn for
+ * it. Zoom changes swap each marker between a plain pin and a pin with its name drawn
  * below it, and getPlaceNearPoint resolves a map tap to a place.
  */
 package com.dalbevel.kidslauncher.dexprotected.tracker;
@@ -33,9 +33,32 @@
 import java.util.HashMap;
 
 public class PlaceController {
-    private HashMap<Long, Marker> placeMarkers = new HashMap<>();
-    private HashMap<Long, Place> placeObjects = new HashMap<>();
-    private HashMap<Long, Circle> placeCircles = new HashMap<>();
+    /**
+     * Everything kept for one stored place: the Place itself and the marker and circle drawn for
+     * it. Holding them in one object means they are added, looked up and removed together.
+     */
+    private static class PlaceEntry {
+        final Place place;
+        final Marker marker;
+        final Circle circle;
+
+        PlaceEntry(Place place, Marker marker, Circle circle) {
+            this.place = place;
+            this.marker = marker;
+            this.circle = circle;
+        }
+
+        void removeFromMap() {
+            if (marker != null) {
+                marker.remove();
+            }
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+    }
+
+    private HashMap<Long, PlaceEntry> placeEntries = new HashMap<>();
 
     private final float anchorX = .5f;
     /**
@@ -63,7 +86,7 @@
 
 
     public void loadPlaces(GoogleMap map) {
-        // clear only empties the three maps; it does not call remove on markers or circles already
+        // clear only empties the place map; it does not call remove on markers or circles already
         // on the map.
         clear();
         Cursor cursor = context.getContentResolver().query(
@@ -83,9 +106,7 @@
     }
 
     public void clear() {
-        placeMarkers.clear();
-        placeObjects.clear();
-        placeCircles.clear();
+        placeEntries.clear();
     }
 
     public void zoomLevelChanged(float newZoom) {
@@ -94,11 +115,11 @@
         boolean visible = newZoom > 14;
         if (showPlaceName != visible) {
             showPlaceName = visible;
-            for (Long id : placeMarkers.keySet()) {
-                placeMarkers.get(id).setIcon(getIcon(placeObjects.get(id).getName()));
+            for (PlaceEntry entry : placeEntries.values()) {
+                entry.marker.setIcon(getIcon(entry.place.getName()));
                 // setAnchor comes after getIcon because getIcon has just set anchorY for the new
                 // icon.
-                placeMarkers.get(id).setAnchor(anchorX, anchorY);
+                entry.marker.setAnchor(anchorX, anchorY);
             }
         }
     }
@@ -164,9 +185,7 @@
                 .strokeWidth(3)
                 .strokeColor(0x8000bfff)
                 .fillColor(0xbbffffff));
-        placeObjects.put(place.getId(), place);
-        placeMarkers.put(place.getId(), marker);
-        placeCircles.put (place.getId(), circle);
+        placeEntries.put(place.getId(), new PlaceEntry(place, marker, circle));
     }
 
     /**
@@ -178,43 +197,33 @@
 
     public void removePlace(Long id) {
         try {
-            Place place = placeObjects.get(id);
+            PlaceEntry entry = placeEntries.get(id);
             // If the delete throws NPException, the rest of this block is skipped and the place
-            // stays in the maps and on the map.
-            place.deleteFromParse(context, DeviceState.getInstance(context).isSyncEnabled);
-
-            placeObjects.remove(id);
-            Marker marker = placeMarkers.get (id);
-            placeMarkers.remove (id);
-            if (marker != null) {
-                marker.remove();
-            }
-            Circle circle = placeCircles.get (id);
-            placeCircles.remove (id);
-            if (circle != null) {
-                circle.remove();
-            }
+            // stays in the map and on the map.
+            entry.place.deleteFromParse(context, DeviceState.getInstance(context).isSyncEnabled);
+
+            placeEntries.remove(id);
+            entry.removeFromMap();
         } catch (NPException e) {
             e.printStackTrace();
         }
     }
 
     public void setPlaceName (Long placeId, String name) {
-        Place place = placeObjects.get(placeId);
-        if (place != null) {
-            try {
-                place.setName(name);
-                place.saveToParse(context, DeviceState.getInstance(context).isSyncEnabled);
-            } catch (NPException e) {
-                e.printStackTrace();
-            }
-        }
-        // The marker is updated even when the place is missing from placeObjects or saving it
-        // failed.
-        Marker marker = placeMarkers.get(placeId);
-        if (marker != null) {
-            marker.setTitle(name);
-            marker.setIcon(getIcon(name));
+        PlaceEntry entry = placeEntries.get(placeId);
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.place.setName(name);
+            entry.place.saveToParse(context, DeviceState.getInstance(context).isSyncEnabled);
+        } catch (NPException e) {
+            e.printStackTrace();
+        }
+        // The marker is updated even when saving the place failed.
+        if (entry.marker != null) {
+            entry.marker.setTitle(name);
+            entry.marker.setIcon(getIcon(name));
         }
     }
 
@@ -226,7 +235,8 @@
 
         // Returns the first place within 100 m. When places overlap, the one returned depends on
         // HashMap iteration order. Returns null when no place is that close.
-        for(Place place : placeObjects.values()) {
+        for(PlaceEntry entry : placeEntries.values()) {
+            Place place = entry.place;
             Location location = new Location("place");
             location.setLatitude(place.getPoint().latitude);
             location.setLongitude(place.getPoint().longitude);
